The OpenVPN service gives the app no way to end the tunnel from a notification action. A PendingIntent can only start the service, and a start without profile extras is treated as a stray system restart, not as a request to disconnect. I want a documented start action that cleanly ends the running tunnel and stops the service, so the foreground notification can carry a working "Disconnect" button.

Today the service has two entry points. A bind with START_SERVICE hands out the wrapper binder, and a start carries the serialized profile and the argv extras. The connection can end the tunnel through the binder's stopVPN, but a notification button cannot bind; it can only fire a PendingIntent that starts the service. Such an intent has no profile or argv. onStartCommand would treat it like the system restarting the service with nothing behind it. That path is meant as a safety net and gives no clear signal that the user asked for a disconnect.

I want a public action string that callers put on the start intent, like START_SERVICE for binds. onStartCommand checks for it first and calls stopTunnel(false). That is the same full stop that disconnect and onRevoke already use: the engine is told the connection is not being replaced, the network receiver is unregistered, and the service leaves the foreground and stops. The code suggests another route, which is to lean on the existing missing-extras branch and leave the engine to notice. I don't take it because that branch is deliberately silent and keyed to a system restart. Going through the existing stopTunnel(false) also avoids a second teardown path, and the class comment that calls stopTunnel the one path that tears things down stays true. I log the request through Logger.LOGGER.info, as disconnect does. I don't go through disconnect(DisconnectReason) because I would need a reason value, and none of the existing ones obviously fits a user tap.

The check sits after the foreground block. The comment there promises the notification is posted before any early return, and that should hold for this return too: if the service was started with startForegroundService for the button, it still meets its foreground obligation before it stops. The check also sits before the extras lookup and the VpnService.prepare check. A disconnect should not depend on VPN consent, and it should not be mistaken for a missing profile. If no process is running, stopTunnel(false) finds nothing to stop and simply stops the service, which is harmless for a late or doubled tap. The null intent case is excluded explicitly, because the system can redeliver with no intent.

For example, suppose a tunnel is running and the notification fires an intent whose action is DISCONNECT_VPN with no extras. Today the action is ignored and the start falls into the no-extras branch. With the change, it logs "Disconnect requested through de.blinkt.openvpn.DISCONNECT_VPN", ends the engine with replaceConnection false, and returns START_NOT_STICKY. A normal start with the profile and ARGV extras and no action behaves exactly as before, because the new branch only fires on an exact action match.

A test should start the service through the existing START_SERVICE bind and a profile start, then send a start with the new action. It should then assert that the receiver is unregistered and the service has stopped itself. A second case should send the action with no tunnel running and check that nothing throws. The class javadoc also needs a sentence naming the action, so callers know it exists.

@@ -37,9 +37,16 @@
  * starts with the profile and the engine's command line. It runs the engine in the foreground
  * with the notification the connection handed over, follows network changes through
  * {@link VpnNetworkChangeHandler} and tells the connection when the VPN permission is revoked.
+ * A start whose action is {@link #DISCONNECT_VPN}, such as one fired by a notification button,
+ * ends the running tunnel and stops the service.
  */
 public class VPNModuleOpenVPNService extends VpnService implements NetworkStateDelegate {
     public static final String START_SERVICE = "de.blinkt.openvpn.START_SERVICE";
+    /**
+     * Start action that ends the running tunnel as a full stop. It needs no profile or argv
+     * extras, so it can be sent from a PendingIntent that cannot bind to the service.
+     */
+    public static final String DISCONNECT_VPN = "de.blinkt.openvpn.DISCONNECT_VPN";
     public static final String BROADCAST_VPN_WRAPPER = "de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER";
     public static final String EXTRA_VPN_REVOKED = "de.blinkt.openvpn.core.VPN_REVOKED";
 
@@ -107,6 +114,15 @@
         // that stop right after.
         if (notification != null) {
             foregroundNotifier.startForeground(notificationId, notification, this);
+        }
+        // Checked before the extras and the consent check: a disconnect needs neither, and must
+        // not be mistaken for a system restart without a connection behind it.
+        if (intent != null && DISCONNECT_VPN.equals(intent.getAction())) {
+            Logger.LOGGER.info("Disconnect requested through " + DISCONNECT_VPN);
+            // With replaceConnection false the service leaves the foreground and stops; without a
+            // running process this only stops the service.
+            stopTunnel(false);
+            return START_NOT_STICKY;
         }
         String packageName = getPackageName();
         // The extras are keyed by the package name, so the sender must use the same prefix.
